The row binding in the destination-account adapter is harder to follow than its behaviour warrants. The same full-range refresh is spelled out in three setters, the row's view binding is reached through a long repeated chain, the preset account and amount sit under three nested conditions, and the filter behind the spinner takes a vaguely named list although it only ever serves the valid accounts. Please simplify this so that each rule reads once and plainly. Nothing may change for callers or users: same accounts offered, same presets, same callbacks, same public methods.

This adapter mixes a few small rules with a lot of ceremony. The rules are sound: refresh every row when a setter changes shared state, offer only accounts no row holds yet, and let the first row take a preset. What makes them hard to see is repetition and nesting, so I want to reduce both without touching any outcome.

The first repetition is in validateAccounts, setSelectedAccount and setAmount. Each stores a value and then calls notifyItemRangeChanged with 0 and dataList.size. The call is short, but its meaning, that all rows bind again, has to be worked out from the arguments each time, and a future change to how rows refresh would have to be made in three places. One private method named for that intent gives the setters a single shared step. The range arguments move there unchanged, so with two rows the notified range is still start 0, count 2.

The second repetition is holder.binding, which setupViewHolder writes out on almost every view access, twice on the line that removes the old text watcher and twice on the line that stores the new one. A local value read once at the top of the view work is enough. I prefer it to wrapping the body in a with block, because an implicit receiver would make names such as item, position and the view properties compete for resolution, and it would reindent everything for no gain.

The amount field needs care because its order matters. The old watcher has to come off before setText, otherwise the listener of the previously shown item would write this row's amount into that item. The new watcher is attached only after the text is set and is kept in the tag. I keep exactly that sequence and only shorten how the field is reached.

The spinner callback wraps a single assignment in with(item), which adds a scope without saving anything. Assigning item.account directly does the same and lets the following onDataListChanged call line up with it. I also leave alone every onDataListChanged call in the bind. The one before the account check looks redundant next to the one after it, but dropping either would change how often the listener fires, and that is a behaviour decision, not a simplification.

The preset logic is the deepest part: a position check, then a let on selectedAccount, then a test that the index is non-negative and that more than one valid account exists, and only then the two calls that matter. Moving it into its own method with early returns flattens it. The guard has to be the exact negation, so it returns when the index is below 0 or when validAccounts.size is at most 1. Take selectedAccount 0 with two valid accounts: today both tests pass, the spinner gets index 0 and the amount is set; afterwards neither return fires and the same two calls run. With a single valid account, or with index -1, nothing is applied in either form.

One quirk stays on purpose. The preset amount is written only when a preset account is applied as well, so calling setAmount alone leaves the first row's text as its item has it. That may or may not be intended, but it follows from the present nesting, and the early return on a null selectedAccount keeps it. The check that this is the first row stays in setupViewHolder, next to its comment, because it concerns the row and not the preset.

The filter method takes a parameter called listA and builds a value called filteredList, which is misleading, since that value holds the numbers to exclude and not a filtered result. The bind passes validAccounts to it, and as it is private the parameter has no other purpose. I read validAccounts directly, name the method after what it returns, and replace the contains call followed by not with a !in test. Suppose the valid accounts are 100, 200 and 300 and one row holds 200. The old predicate keeps 100 and 300, because contains is true only for 200; the new one keeps the same two in the same order. The comment beside the spinner call names the method, so it has to follow the new name.

For callers nothing moves. AddTemplateFragment constructs the adapter and calls validateAccounts with an account number, and neither the constructor nor any public method changes its signature. Everything introduced is private to the class, so the only risk lies in the equivalence of the rewritten conditions.

A test worth having would pin that equivalence at the edges: preset index -1, 0 and unset, each with one and with two valid accounts, checking whether the first row's amount field receives the preset. A second would check that an account number held by one row is missing from the choices offered to another, and that the remaining ones keep their order. Binding needs inflated views, so these probably belong with instrumented tests.

@@ -55,16 +55,21 @@
         // The filter matches on account number. setupViewHolder then resets any row whose account
         // is no longer in this list, such as one that became the source.
         validAccounts = accounts.filter { it.account?.accountNumber != fromAccount }
-        notifyItemRangeChanged(0, dataList.size)
+        rebindRows()
     }
 
     fun setSelectedAccount(position: Int) {
         selectedAccount = position
-        notifyItemRangeChanged(0, dataList.size)
+        rebindRows()
     }
 
     fun setAmount(amount: String) {
         selectedAmount = amount
+        rebindRows()
+    }
+
+    // Binds every row again so that a change to the shared state shows up in all of them.
+    private fun rebindRows() {
         notifyItemRangeChanged(0, dataList.size)
     }
 
@@ -75,12 +80,13 @@
     ) {
         // Runs on every bind, so the listener gets the list even when the user changed nothing.
         onDataListChanged(dataList)
-        holder.binding.imgDelete.visible(isTemplate.not())
+        val binding = holder.binding
+        binding.imgDelete.visible(isTemplate.not())
         // A reused row still has the listener of the item it showed before; it is dropped first.
-        (holder.binding.etAmount.tag as? TextWatcher)?.let(holder.binding.etAmount::removeTextChangedListener)
-        holder.binding.etAmount.setText(item.amount)
+        (binding.etAmount.tag as? TextWatcher)?.let(binding.etAmount::removeTextChangedListener)
+        binding.etAmount.setText(item.amount)
         // The new watcher is kept in the tag so the next bind of this view can remove it.
-        holder.binding.etAmount.tag = holder.binding.etAmount.doAfterTextChanged {
+        binding.etAmount.tag = binding.etAmount.doAfterTextChanged {
             item.amount = it.toString()
             onDataListChanged(dataList)
         }
@@ -90,41 +96,35 @@
         // choice (e.g. it became the source account); a valid choice is kept.
         if (dataList[position].account !in validAccounts) dataList[position].account = DomainAccount()
         onDataListChanged(dataList)
-        // filterList drops every account number already held by any row, so accounts chosen
-        // elsewhere are not offered here.
-        holder.binding.spToAccount.setList(filterList(validAccounts), spinnerMode = true) {
-                with(item) {
-                    account = it
-                }
-                onDataListChanged(dataList)
-            }
-        holder.binding.imgDelete.setOnClickListener {
+        // selectableAccounts drops every account number already held by any row, so accounts
+        // chosen elsewhere are not offered here.
+        binding.spToAccount.setList(selectableAccounts(), spinnerMode = true) {
+            item.account = it
+            onDataListChanged(dataList)
+        }
+        binding.imgDelete.setOnClickListener {
             // At least one row always stays.
             if (dataList.size > 1) {
                 removeItem(position)
             }
         }
         // Only the first row takes the preset account and amount.
-        if (position.isZero()) {
-            selectedAccount?.let { selected ->
-                if (selected >= 0 && validAccounts.size > 1) {
-                    holder.binding.spToAccount.setSelectedItem<Any>(selected) { item.account = it as? DomainAccount ?: item.account }
-                    holder.binding.etAmount.setText(selectedAmount)
-                }
-            }
-        }
+        if (position.isZero()) applyPreset(binding, item)
     }
 
-    // Drops accounts that are already chosen in one of the rows
-    private fun filterList(listA: List<DomainAccount>): List<DomainAccount> {
+    // The preset amount is only written together with a preset account.
+    private fun applyPreset(binding: ViewHolderAddAccountMyAccountBinding, item: ToAccount) {
+        val selected = selectedAccount ?: return
+        if (selected < 0 || validAccounts.size <= 1) return
+        binding.spToAccount.setSelectedItem<Any>(selected) { item.account = it as? DomainAccount ?: item.account }
+        binding.etAmount.setText(selectedAmount)
+    }
 
+    // The valid accounts without those already chosen in one of the rows
+    private fun selectableAccounts(): List<DomainAccount> {
         // Account numbers of all rows, including empty ones, form the exclusion set.
-        val filteredList = dataList.map { it.account.accountNumber }
-
-        return listA.filter {
-            filteredList.contains(it.account?.accountNumber)
-                .not()
-        }
+        val chosenNumbers = dataList.map { it.account.accountNumber }
+        return validAccounts.filter { it.account?.accountNumber !in chosenNumbers }
     }
 
     /**
